A load that produces no bitmap is currently treated like a successful one. When the download for a key fails, the empty result is still written into the memory cache and the shared disk cache, and the subclass's transform is called with nothing to work on. On the cache path, when transform yields nothing for a cached bitmap, the task still cancels itself. The view then stays unchanged and the background load can never fill it. Failed loads should cache nothing, skip transform, and not stop the background load from showing a bitmap.

The task has two stages. First, onPreExecute calls loadCachedIntoView, which looks in the caches only. If that finds something, it transforms the bitmap, shows it and cancels the task. Otherwise doInBackground calls loadBitmap. That goes through fetchBitmap to resolveBitmap with downloading enabled, and then transforms the result. Both stages treat "a bitmap came back" and "something was shown" as the same thing, and that is where it goes wrong.

In resolveBitmap the download branch assigns whatever FileUtils.RemoteBitmapFetcher.downloadBitmap returns to bitmap. It then passes that straight to MemoryBitmapCache.putBitmap and sCache.putBitmap with no check. A download can fail for many reasons, and when it does the value is null. So a failure is written into both caches under imageKey. What each cache does with a null value still has to be checked. An LRU-style memory cache probably throws on a null value, and the disk cache may write an empty entry or throw. If anything throws, the exception climbs out of resolveBitmap into the catch blocks of loadBitmap, and the task returns null for a reason that has nothing to do with the real failure. If nothing throws, the caches may now hold a bad entry for the key.

Back in loadBitmap, the result of fetchBitmap goes straight into transform. When the fetch came back empty, the subclass gets transform(null). Subclasses are probably written on the assumption that they get a real bitmap, since every other call site checks first. A null here is likely to cause a NullPointerException inside the subclass, which the catch in loadBitmap swallows, or a non-null placeholder that then gets shown as though the load had worked.

The second problem sits in loadCachedIntoView. It checks that the cached bitmap is non-null, transforms it and hands the result to showBitmap, then calls cancel(true) unconditionally. showBitmap quietly ignores a null bitmap. So if transform returns null, nothing is displayed, yet the task is cancelled. Because onBitmapLoaded replaces the result with null whenever isCancelled() is true, nothing the background step might produce can reach the view either. The comment above the cancel says it exists to keep a later background result from overwriting the view. That reasoning only holds when something was actually put on the view.

There is an existing precedent for treating this as a retryable failure. If transform throws an Error on the UI thread, say under memory pressure, the catch in loadCachedIntoView skips the cancel and the background step gets its turn. A transform that returns null is the same outcome in a quieter form, so it should leave the task alive in the same way.

For the download branch, I return null as soon as downloadBitmap yields null, before either cache is touched. The two put calls then run only with a real bitmap. I considered guarding each put separately. An early return makes the rule "a failure leaves the caches alone" hold in one place, so it cannot drift if another cache write is added later. The return value does not change: the method returned that same null before, just after the cache writes. The comment that explains why the untransformed bitmap is cached stays, placed after the guard, because it is still true for the bitmaps that do get cached.

In loadBitmap I return null when fetchBitmap returns null, before calling transform. That keeps the contract that transform only ever sees a real bitmap, as on the cache path. A null from loadBitmap already means "nothing to show", because onPostExecute passes it to onBitmapLoaded and then to showBitmap, which ignores it. The view keeps whatever it had. That is the behaviour a failed load should have, and no subclass code is needed to get it.

In loadCachedIntoView I restructure the block into early returns. If the cached bitmap is null there is nothing to do. If transform returns null, I return without cancelling, with a comment saying the background load keeps its chance. Only once there is a transformed bitmap do I call showBitmap and then cancel. I keep cancelling even when showBitmap declines because the view's tag now belongs to another key. In that case the view is no longer this task's concern, and the background result would be rejected by the same tag check anyway, so cancelling only saves work.

Two examples make the difference concrete. Take key "a", with neither cache holding it and the download failing. Today onPreExecute finds nothing. doInBackground calls resolveBitmap("a", true), which calls MemoryBitmapCache.putBitmap("a", null) and sCache.putBitmap("a", null), then returns null, and loadBitmap calls transform(null). With the change, resolveBitmap returns null straight after the download, both caches are left as they were, loadBitmap returns null without calling transform, and onBitmapLoaded passes null to showBitmap, which leaves the view unchanged. The next task for "a" misses the caches cleanly and tries the network again.

For the second example, key "b" is in the memory cache, but the subclass's transform returns null on the UI thread. Today showBitmap(null) does nothing, cancel(true) runs, and onBitmapLoaded would replace any later result with null, so the view stays blank for this task's lifetime. With the change the task is not cancelled. doInBackground finds "b" in the memory cache, transforms it again off the UI thread and, if that succeeds, onPostExecute shows it. If the second transform also returns null, the outcome is the same as today, a blank view, but nothing was given up early.

Some edge cases stay as they are. A memory hit, or a disk hit where sCache.contains is true and getBitmap returns a bitmap, behaves exactly as before. When contains is true but getBitmap returns null, the code still falls through to the download. A successful download now replaces that entry as before, and a failed one no longer writes a null over it. With downloading off, as in loadCachedBitmap, the branch is skipped entirely, so the UI-thread lookup is unaffected. A task that is cancelled for real still has its result dropped, since AsyncTask calls onCancelled instead of onPostExecute for it.

Several comments have to move with the code. The class comment says a cache hit always shows and cancels and that doInBackground fills both caches. It now needs to say that cancelling happens only when transform yields a bitmap, and that only a successful download is cached. The resolveBitmap javadoc gains a sentence that it returns null when no cache has the key and downloading is off or fails. The comment in onBitmapLoaded about null coming only from a cancelled task needs to mention failed loads as well.

A test should pin down these points. With a downloader that returns null, neither cache receives a put for the key, and transform is never called with null. With a transform that returns null for a cached bitmap, the task is not cancelled after onPreExecute. A successful download still ends with the bitmap in both caches and shown on a view whose tag matches the key.

@@ -1,9 +1,11 @@
 /*
  * Loads a bitmap for one ImageView key, trying a memory cache, then a shared disk cache, then a
  * download, and passes it through the subclass's transform before display. onPreExecute tries only
- * the caches, on the UI thread. On a hit it shows the bitmap and cancels, so any background result
- * is not shown. Otherwise doInBackground repeats the lookup with downloading enabled and fills
- * both caches. onPostExecute then shows the result unless the task was cancelled. The view is held
+ * the caches, on the UI thread. On a hit whose transform yields a bitmap it shows that bitmap and
+ * cancels, so any background result is not shown. Otherwise doInBackground repeats the lookup with
+ * downloading enabled and fills both caches with a successfully downloaded bitmap; a failed
+ * download caches nothing and is never passed to transform. onPostExecute then shows the result
+ * unless the task was cancelled or the load produced nothing. The view is held
  * weakly and tagged with the key, so a view re-tagged for another key is left unchanged.
  */
 package app.task;
@@ -61,13 +63,17 @@
     private void loadCachedIntoView() {
         try {
             final Bitmap bitmap = loadCachedBitmap(imageKey);
-            if (bitmap != null) {
-                Bitmap out = transform(bitmap);
-                showBitmap(out);
-                // Cancelling after a cache hit keeps the later background result from overwriting
-                // the view.
-                cancel(true);
+            if (bitmap == null) return;
+            final Bitmap out = transform(bitmap);
+            if (out == null) {
+                // Nothing can be shown from the cache, so the task keeps running and the
+                // background load still gets its chance to fill the view.
+                return;
             }
+            showBitmap(out);
+            // Cancelling after a shown cache hit keeps the later background result from
+            // overwriting the view.
+            cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -79,6 +85,8 @@
     protected Bitmap loadBitmap(String... args) {
         try {
             Bitmap bitmap = fetchBitmap(imageKey);
+            // Nothing was cached or downloaded, so there is nothing to transform or show.
+            if (bitmap == null) return null;
             return transform(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,7 +102,8 @@
 
     /**
      * Only the memory lookup uses key; the disk and download steps use imageKey, which is what
-     * every caller here passes as key.
+     * every caller here passes as key. Returns null when no cache holds the key and downloading is
+     * off or fails; in that case neither cache is written.
      */
     Bitmap resolveBitmap(String key, boolean loadFromWeb) {
 
@@ -109,6 +118,11 @@
 
         if (loadFromWeb) {
             bitmap = FileUtils.RemoteBitmapFetcher.downloadBitmap(imageKey);
+            if (bitmap == null) {
+                // A failed download leaves both caches untouched, so the next load for this key
+                // tries the network again instead of finding an empty entry.
+                return null;
+            }
             // The untransformed bitmap is cached, so transform is applied again on every load,
             // including cache hits.
             MemoryBitmapCache.putBitmap(imageKey, bitmap);
@@ -143,8 +157,8 @@
 
     protected void onBitmapLoaded(Bitmap bitmap) {
         boolean willLoad = isCancelled();
-        // A cancelled task passes null, and showBitmap ignores null, so the view keeps its current
-        // image.
+        // A cancelled task passes null, as does a load that found or downloaded nothing, and
+        // showBitmap ignores null, so the view keeps its current image.
         bitmap = willLoad ? null : bitmap;
         showBitmap(bitmap);
 
